The local-notification tests repeat the same shadow lookups to get at the intent behind a pending intent. They do it once for the alarm's target class, once for the notification's tap target, and once for the "message" extra. Each new assertion about an alarm or notification has to copy that chain again. The lookup should live in one place so the assertions read as what they check and new cases stay short.

Each test reaches into a `PendingIntent` the same way. It calls `shadowOf(...)` on it and then `getSavedIntent()` to get the recorded `Intent`. When the assertion is about where the intent leads, it goes on to `getComponent().getClassName()`. The first test does the full chain twice: once on `alarm.operation` to check it targets `LocalNotificationReceiver`, and once on `n.contentIntent` to check that tapping opens `MainActivity`. The cancel test does the first half on the remaining alarm's `operation` to read the "message" extra. The chain is long enough that it has to be wrapped onto a second line in the first test. What the test means, "this pending intent goes to that class", gets lost behind the Robolectric plumbing.

I want two small private static helpers at the bottom of the class. `savedIntent(PendingIntent)` returns `shadowOf(pending).getSavedIntent()`. `targetClassName(PendingIntent)` builds on it and returns the component's class name. I considered a single helper that takes the expected class and asserts inside it. I rejected that because the cancel test needs the intent itself to read an extra, and assertions hidden in helpers make failures point at the wrong line. Returning values keeps every `assertEquals` visible in the test body, so no check moves or gets weaker. A field holding the shadow would not help either, because the pending intents differ per assertion.

Both helpers need types the file does not import yet, so `android.app.PendingIntent` and `android.content.Intent` join the imports in their alphabetical spots. `shadowOf` is already statically imported and is already applied to pending intents in this file, so the helpers call nothing new. A null component or a missing saved intent would throw inside the helper just as it throws inline today. That failure behaviour does not change.

The results stay the same. For the alarm scheduled by `showLocalNotification("おなかがすいたよ", 3600, 7)`, the inline chain gives `LocalNotificationReceiver.class.getName()`, which is "com.prirolia.waochi.waochi5th.LocalNotificationReceiver". `targetClassName(alarm.operation)` yields the same string through the same calls. In the cancel test, after scheduling ids 3 and 4 and cancelling 3, `savedIntent(alarms.peekNextScheduledAlarm().operation).getStringExtra("message")` still gives "b". The notification's `contentIntent` still resolves to `MainActivity.class.getName()`.

The type, trigger-time, size and notification-text assertions stay untouched. Only the three lookups change. The tests keep the same names and the same expected values. The new helpers are private to the test class, so nothing else in the program depends on them.

@@ -13,6 +13,8 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.prirolia.waochi.waochi5th.LocalNotificationReceiver;
@@ -50,8 +52,7 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // A delay of 3600 seconds gives a trigger time of now + 3600000 ms.
         assertEquals(now + 3600 * 1000L, alarm.triggerAtTime);
-        assertEquals(LocalNotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(LocalNotificationReceiver.class.getName(), targetClassName(alarm.operation));
 
         // Firing delivers the alarm's intent to the receiver; idle runs the main-looper work that
         // posts the notification.
@@ -61,8 +62,7 @@
         Notification n = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
         assertEquals("おなかがすいたよ", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), targetClassName(n.contentIntent));
     }
 
     @Test
@@ -73,6 +73,20 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         // Only the alarm with id 4 is left, and its intent carries the text in the "message"
         // extra.
-        assertEquals("b", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("b", savedIntent(alarms.peekNextScheduledAlarm().operation).getStringExtra("message"));
+    }
+
+    /**
+     * Returns the intent a pending intent was created with, as recorded by its shadow.
+     */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /**
+     * Returns the class name of the component that a pending intent's saved intent targets.
+     */
+    private static String targetClassName(PendingIntent pending) {
+        return savedIntent(pending).getComponent().getClassName();
     }
 }
